A home player keeps one resume position per view, not per video. When the view is given a different video, the next start tap seeks into it at the previous video's position, and the previous video loses its place. A finished video later starts at its last reported position, and a start tap after a playback error sets no seek. Each video should resume from its own place in whichever home player shows it, including after an error, and start over once finished. A position assigned from outside must still win until playback reports its own.

At present resumeVideoPostion is a plain Long on the view. The progress callback overwrites it with currentPosition, and clickStartIcon passes it to setSeekOnStart whenever the state is CURRENT_STATE_NORMAL. None of these lines records which video the number came from. That is harmless only as long as one view plays one video for its whole life.

I know that the recommend item binding of the home screen holds a VideoPlayerForHome, and that AutoPlayHelper keeps a list of such players that are paused. These views are therefore probably list items that get recycled. Suppose a view plays video A up to 15000 and is then set up with video B, which has never been played. Under the present lines the start tap calls setSeekOnStart(15000) on B. When A later appears in another view, that view holds 0, so A starts from the beginning. Both results are wrong, and both come from the same missing link between position and video.

The end of a video has a related problem. Nothing clears the stored value when playback completes. If the last progress callback reported 59800 and the player is later back in the normal state, the start tap seeks to 59800 and the user sees only the final moment. A finished video has nothing left to resume, so its position should become 0.

The error state is the third gap. The condition in clickStartIcon accepts only CURRENT_STATE_NORMAL, so a tap after a failure sets no seek at all, although the last reported position is still known. A network drop in the middle of a video is exactly when resuming is useful. I accept CURRENT_STATE_ERROR as well. Pause and resume taps still skip the seek, because neither of those states matches the condition.

For the link itself I key positions by mOriginUrl, the url that the GSY base class keeps for the current video. The simplest alternative is to remember one url next to the one position and ignore the position when the urls differ. That stops B from starting at 15000, but it still forgets A as soon as the view moves on. A map inside each view has a similar weakness, because a recycled list does not promise to show A in the same view again. So the positions go into the companion object, where all home players share them. An LruCache limits them to 100 videos, so a long scrolling session does not grow the store without end.

resumeVideoPostion is public, and other code probably reads or assigns it, so its name, its type and the ability to assign it all stay. Its getter now returns the position stored for the current url, or 0 if there is none. This means clickStartIcon can keep passing resumeVideoPostion, and outside code that reads the property gets the value for the video the view shows now, not for the one it showed before. If no url is set yet, the getter falls back to the value held in the view.

An assignment from outside needs its own rule. A caller may set a position before or after it sets the video, so I cannot safely tie the assigned value to whatever url is current at that moment. Instead the setter raises resumeSetByCaller, and while that flag is true the getter returns exactly what was assigned. Once playback reports progress or finishes, rememberPosition takes over and lowers the flag. It has to do so after assigning the property, because its own assignment also goes through the setter and raises the flag. An explicit 0 counts as an assignment too. If some binding code assigns 0 for every item, those videos will keep starting at 0, and that has to be checked in the callers.

For completion I override onAutoCompletion and call rememberPosition(0) before the base implementation. The order matters, because the base class probably notifies its listeners there, and a listener may set up the next video at once. If I cleared the position afterwards, mOriginUrl could already name that next video, and its stored place would be lost instead. Code that reads resumeVideoPostion once a video has finished now gets 0 where it used to get the last reported position.

With these rules the first example changes as follows. A reports 15000, and the store holds 15000 under A's url. The view is set up with B, the getter finds no entry, and the tap calls setSeekOnStart(0). Any home player that is later set up with A gets 15000 and seeks there. If A then plays to its end, its entry becomes 0 and the next start from the normal state begins at 0, not at 59800.

Some limits are acceptable. The store lives only as long as the process, so nothing is written to disk. If a video's url changes between loads, for instance through a varying query parameter, it counts as a new video and starts at 0. If more than 100 videos have been stored since a position was last used, that position may be dropped and the video also starts at 0. A player that never calls setVideoProgressListener records no progress, but it does pick up a position that another player stored for the same url, which fits the aim.

A test should pin down the start position in five cases: a view moved from A to an unplayed B, A shown again in a second view, A after completion, A after an error, and a value assigned from outside before any progress arrives. It should also check that the assigned value gives way after the first progress callback, because that depends on the order of the two assignments in rememberPosition. Finally, a tap while playing or paused must not set a seek.

@@ -1,8 +1,9 @@
 /*
- * Home-screen variant of the GSY standard player that remembers how far playback got and resumes
- * from there. After setVideoProgressListener has been called, every progress callback stores the
- * position in resumeVideoPostion and copies the progress onto mProgressBar. A later start tap from
- * the normal state seeks to that stored position before handing over to the base class.
+ * Home-screen variant of the GSY standard player that remembers for each video how far playback got
+ * and resumes from there. After setVideoProgressListener has been called, every progress callback
+ * stores the position for the current video and copies the progress onto mProgressBar. All players
+ * of this class share the stored positions. A later start tap from the normal or error state seeks
+ * to the stored position before handing over to the base class. A finished video starts over.
  * setSurfaceCntainerClick sends taps on the thumbnail and on the video surface to a single caller
  * listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,10 +23,24 @@
     StandardGSYVideoPlayer(context, attrs) {
 
     /**
-     * Holds the last position reported by the progress listener. It stays 0 until
-     * setVideoProgressListener is called and playback reports progress.
+     * The position the next start resumes from: a value assigned from outside if there is one,
+     * otherwise the position stored for the current video, or 0 if none is stored.
      */
     var resumeVideoPostion: Long = 0
+        get() {
+            val url = mOriginUrl
+            if (resumeSetByCaller || url.isNullOrEmpty()) {
+                return field
+            }
+            return resumePositions[url] ?: 0L
+        }
+        set(value) {
+            field = value
+            resumeSetByCaller = true
+        }
+
+    /** True from an outside assignment until playback reports progress or finishes. */
+    private var resumeSetByCaller = false
 
     override fun getLayoutId() = R.layout.video_player_layout_forhome
 
@@ -40,6 +56,15 @@
                     imageView.setImageResource(R.drawable.icon_play_forhome)
             }
         }
+    }
+
+    /**
+     * A finished video has nothing left to resume. Its position is cleared before the base class
+     * runs, because a completion callback may already set up the next video.
+     */
+    override fun onAutoCompletion() {
+        rememberPosition(0)
+        super.onAutoCompletion()
     }
 
     /**
@@ -80,7 +105,7 @@
 
     fun setVideoProgressListener() {
         setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-            resumeVideoPostion = currentPosition
+            rememberPosition(currentPosition)
             if (mProgressBar != null) {
                 mProgressBar.progress = progress.toInt()
             }
@@ -88,16 +113,36 @@
     }
 
     /**
-     * The seek is set only from the normal, not yet started state, so pause and resume taps keep
+     * Stores a position that comes from playback itself. The flag is lowered after the assignment,
+     * because the setter raises it.
+     */
+    private fun rememberPosition(position: Long) {
+        resumeVideoPostion = position
+        resumeSetByCaller = false
+        val url = mOriginUrl
+        if (!url.isNullOrEmpty()) {
+            resumePositions.put(url, position)
+        }
+    }
+
+    /**
+     * The seek is set only from the normal and the error state, so pause and resume taps keep
      * their current position. For example, with resumeVideoPostion at 15000, a fresh start begins
      * there instead of at 0. The method is public so code outside the class can trigger it.
      */
     public override fun clickStartIcon() {
-        if (currentState == CURRENT_STATE_NORMAL) {
+        if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_ERROR) {
             setSeekOnStart(resumeVideoPostion)
         }
         super.clickStartIcon()
     }
 
+    companion object {
+        private const val MAX_STORED_POSITIONS = 100
+
+        /** Last position by video url, shared by all players of this class. */
+        private val resumePositions = LruCache<String, Long>(MAX_STORED_POSITIONS)
+    }
+
 
 }
